The anonymous login module always builds its principal from the JVM's user.name property and the local host name. The options map it receives from the login configuration is ignored. Deployments that want a fixed anonymous identity, or that run where the host lookup is slow or meaningless, cannot configure this. The module should accept two options from the login configuration, `user` and `host`. Each one, when given a non-blank value, replaces the looked-up user name or host name. Without them the module must behave exactly as it does today.

Today `initialize` stores the subject and the callback handler and drops both maps. Its javadoc says so: `options` is documented as "ignored". Later, `commit` takes the user name from `System.getProperty( "user.name" )` and the host from `InetAddress.getLocalHost().getHostName()`. If that lookup throws `UnknownHostException`, the host becomes "unknown". Both values go into a new `SimplePrincipal`, which is added to the subject unless an equal principal is already there. Nothing in the login configuration can influence either value.

That is a real gap for a module whose whole job is to hand out an identity without asking anyone. A configured anonymous identity such as "guest" is a common need. So is a host label that does not depend on name resolution, for example on a machine with a broken resolver, where every login currently waits on the lookup before falling back to "unknown". JAAS already has a channel for this: the per-entry options map in the login configuration. Using it keeps the module self-contained and needs no new API from callers.

I add two option names, `user` and `host`, as public constants so code that builds configurations programmatically can refer to them. I store the configured values in two new fields, `configuredUser` and `configuredHost`. `initialize` fills them through a small `readOption` helper. The helper returns null when the map is null, when the key is absent, or when the value trims to nothing, and otherwise returns the trimmed text. I use `toString()` rather than a cast because the raw `Map` makes no promise about value types. Values from a configuration file are strings, while a programmatic `Configuration` might pass something else. Treating blank as absent means an accidental `host=""` in the configuration does not produce a principal with an empty host.

In `commit`, each value now comes from its option when one is configured and is looked up otherwise. When the host is configured, the `InetAddress` lookup is skipped entirely, which is part of the point. The existing try/catch with its "unknown" fallback moves unchanged into the else branch. I update the comment above this block so it no longer claims the principal always pairs user.name with the local host name. I also extend the class javadoc, and I rewrite the `@param options` line, which would otherwise be false. `sharedMap` stays documented as ignored, since it still is.

I considered reading the system property and host eagerly in `initialize` instead of `commit`, but that would change when the lookup happens for unconfigured modules. Per the task, their behaviour should not move. I also considered a single option holding both values in one string. Two separate keys are clearer in a configuration file and let either value be set alone. For example, a fixed user can be paired with the real host name.

On edge cases: the options are read once per `initialize`, and `LoginContext` calls that for each new context, so one module instance does not carry options over between configurations. `logout` clears `principal` and `userName` but not the configured fields. That is right, because those describe configuration, not login state, and a later login through the same instance should use them again. With fixed values, a repeated commit builds an equal principal, so the existing `contains` check still prevents duplicates, assuming `SimplePrincipal` compares by its name and host, as it probably does. `userName` is still nulled at the end of `commit`, so nothing about the state after commit changes.

Examples: with options `{user=guest, host=kiosk}`, the present code ignores them and builds a principal from, say, the property value "alice" and the resolved host name. The new code builds `SimplePrincipal( "guest", "kiosk" )` and never calls `InetAddress.getLocalHost()`. With options `{user="  "}` and no host, the new code treats the user option as absent. It builds the principal from the system property and the looked-up host, exactly as today.

An empty options map, or one carrying only unrelated keys, yields null for both configured fields. Both branches then fall through to the old code paths, so existing configurations produce identical principals. The only change a caller can observe is the meaning of the two new keys and the two public constants.

A test should pin down several cases. No options gives the property and host values. `user` alone overrides only the name. `host` alone overrides only the host. Whitespace values are ignored, and surrounding spaces are trimmed, so " guest " becomes "guest". Calling `initialize` with a null options map must not throw. Login, commit, logout and login again on the same instance should reproduce the configured principal after the logout has removed it.

No new import is needed, because `Map` is already imported and the helper uses only `Object` and `String` methods. The logging calls stay as they are. I deliberately log nothing about the configured values, so that the module's debug output stays what it is.

@@ -14,7 +14,8 @@
 
 /**
  * Login module that accepts every login and, on commit, adds a principal built from the local user
- * name and host name.
+ * name and host name. The module options <code>user</code> and <code>host</code>, when given a
+ * non-blank value, replace the user name and host name that would otherwise be looked up.
  */
 public class AnonymousLoginModule implements LoginModule
 {
@@ -28,6 +29,16 @@
     // The name of the local system user.
     private String userName = null;
     private String host = null;
+
+    // Module option naming a fixed user name for the principal.
+    public static final String OPTION_USER = "user";
+    // Module option naming a fixed host name for the principal.
+    public static final String OPTION_HOST = "host";
+
+    // The user and host names configured through the module options, or null when the local
+    // values are to be looked up.
+    private String configuredUser = null;
+    private String configuredHost = null;
 
     // A flag to determine if the login() method was successfull.
     private boolean succeeded = false;
@@ -46,7 +57,7 @@
      * @param s          the subject to add the principal to
      * @param cb         the callback handler
      * @param sharedMap  ignored
-     * @param options    ignored
+     * @param options    may hold {@link #OPTION_USER} and {@link #OPTION_HOST}; other entries are ignored
      */
     public void initialize( Subject s,
                             CallbackHandler cb,
@@ -57,6 +68,30 @@
 
         subject = s;
         callbackHandler = cb;
+        configuredUser = readOption( options, OPTION_USER );
+        configuredHost = readOption( options, OPTION_HOST );
+    }
+
+    /**
+     * Reads a string option.
+     *
+     * @param options  the module options, possibly null
+     * @param name     the option name
+     * @return the trimmed option value, or null when it is absent or blank
+     */
+    private static String readOption( Map options, String name )
+    {
+        if ( options == null )
+        {
+            return null;
+        }
+        Object value = options.get( name );
+        if ( value == null )
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -78,17 +113,32 @@
             return false;
         }
 
-        // The principal pairs the JVM's user.name property with the local host name.
-        userName = System.getProperty( "user.name" );
-        try
+        // The principal pairs the JVM's user.name property with the local host name, unless the
+        // module options supply either of them.
+        if ( configuredUser != null )
         {
-            host = InetAddress.getLocalHost().getHostName();
+            userName = configuredUser;
         }
-        catch ( UnknownHostException uhexp )
+        else
         {
-            // An unresolvable local host does not fail the commit; the principal gets the host
-            // "unknown" instead.
-            host = "unknown";
+            userName = System.getProperty( "user.name" );
+        }
+        if ( configuredHost != null )
+        {
+            host = configuredHost;
+        }
+        else
+        {
+            try
+            {
+                host = InetAddress.getLocalHost().getHostName();
+            }
+            catch ( UnknownHostException uhexp )
+            {
+                // An unresolvable local host does not fail the commit; the principal gets the host
+                // "unknown" instead.
+                host = "unknown";
+            }
         }
         principal = new SimplePrincipal( userName, host );
 
